Every test for the quadro checks is negative: it alters one field of a base record and expects a rejection with a message for that field. Nothing shows that the unaltered estinzione and variazione records pass. A check that rejects every record, or that always reports the tested field, would still satisfy these tests. I want each quadro covered here to be shown to accept the base records it is tested against, with no message left in the diagnostics. Quadro B should also accept the variazione record when B7 holds the value that codice carica 2 requires.

The test class splits a record B through `recordB`. That helper runs `dividiRecord` on a fresh `ModelloAA5`, clears `FileFornitura.smsDgn` and returns the static `ModelloAA5.TabellaRecordB`. The record goes to the static `controlla` of a quadro, and `segnalati` then requires exactly the given list of messages, each containing "00051" plus the field code. Every present case uses `assertFalse` on `controlla`. Each one builds its record from `estinzione` or `variazione` with one or more fields overwritten.

That exact count is already a good guard against extra messages. It says nothing about whether the base record would have passed. Suppose `ControlliQuadroA.controlla` always reported B2 and returned false. `quadroAB2DiversoDaB5` would still pass, because it only sees a record with B2 changed. The same holds for every other case. The negative tests only mean something if the unchanged record is accepted. That premise is assumed in the comments ("B2 is given a code different from the SOCIETA value in B5", "B31 is set on an estinzione record") but never checked.

The premise follows from the existing expectations. Quadro B on `estinzione("B16", ...)` reports only B16, so the estinzione base is clean for quadro B apart from B16. Quadro D on `estinzione("B31", "1")` reports only B31. Quadro D on the variazione record with B29 and B30 reports only those two. Quadro C on the variazione record reports only B23. Quadro A on the estinzione record reports only B2. So I add positive cases only for the pairings the file already exercises: A with estinzione, B with both, C with variazione, D with both. I add no positive case for quadro A on a variazione record or quadro C on an estinzione record. Nothing in the file tells me what those should give.

To get the base records I need a call to `estinzione` and `variazione` that changes nothing. The file only calls them with field/value pairs. The comments state two values of the base records: the estinzione record has B3 = 2, and the variazione record has B22 = "2". Rewriting those fields with the same value reproduces the base record exactly, and it calls the helpers the way the file already does. I wrap these in two small private helpers, `estinzioneCorretta` and `variazioneCorretta`, both going through `recordB`. That way the split and the clearing of `smsDgn` happen exactly as in the negative cases.

To assert "no messages" I reuse `segnalati` with no arguments. `assertEquals(campi.length, ...)` then requires size 0, and the loop does not run. Its failure message is `smsDgn.toString()`, so a wrongly raised message shows up in the report. A separate helper would only repeat this.

Quadro B needs one more case. The comment in `quadroBCodiceCarica2VuoleNaturaGiuridica54` says B22 = "2" makes any B7 other than 54 fail. The test shows only the rejecting side, with "01". I add the accepting side to the same test: `variazione("B7", "54")` must return true and leave no message. The base variazione record passes quadro B with B22 = "2", so its B7 must already be 54. That makes this value consistent with the base. It still states the rule directly instead of leaving it implied.

An example under the present lines: `estinzione("B2", "80000000002")` gives false from `ControlliQuadroA.controlla`, and `smsDgn` holds one entry containing "00051B2 ". With the new case, `estinzioneCorretta()` gives the estinzione record with B3 rewritten to "2", which is the record unchanged. `controlla` must return true, and `smsDgn.size()` must be 0. For quadro D, `recordA()` still supplies only A6 = `RESPONSABILE`. `variazioneCorretta()` with that table must return true with no message, where `variazione("B29", "1", "B30", "1")` gives false and two messages.

Order matters. `recordB` clears `smsDgn` after the split, so messages from `dividiRecord` never reach the assertion. Each positive check calls `recordB` again, through the helper or directly, before `controlla`. This means a second check in the same test method starts from an empty list, as the B16 test already relies on. In `quadroDRecordCorretti` I run estinzione then variazione, each followed by `segnalati()`. The table is static, so the second `recordB` call replaces the first record entirely. That is the same pattern the B22 case uses.

Nothing else in the file changes meaning. No existing assertion is loosened or removed. `segnalati`, `recordB` and `recordA` keep their signatures, and the new helpers are private. I need no new import, since `assertTrue` is already imported. The header comment says each test requires "exactly the expected messages ... each carrying 00051 and the field code". That stays true, with zero expected messages in the positive cases. I extend it with a sentence saying the unaltered records are also checked, so the purpose of those cases is stated where the reader first looks.

What these tests pin down: each quadro accepts the base record it is paired with, `controlla` returns true exactly when it leaves no message, and the B7 = 54 branch under codice carica 2 accepts. If `segnalati()` fails, the failure message lists the unexpected diagnostics. That points straight at the check that fired on a clean record.

@@ -2,6 +2,8 @@
  * Splits a record B with dividiRecord into the static table ModelloAA5.TabellaRecordB and passes
  * it to the static controlla of each quadro. Each test then requires exactly the expected messages
  * in FileFornitura.smsDgn, each carrying 00051 and the field code.
+ * The unaltered estinzione and variazione records are checked too: each quadro must accept them
+ * with no message, so that a rejection in the other tests comes from the altered field alone.
  */
 package zallavo.aa5.modellloAA5;
 
@@ -45,6 +47,16 @@
     return a;
   }
 
+  // Record B di estinzione senza modifiche: la coppia ripete il valore B3 = 2 gia presente.
+  private static Hashtable<String, String> estinzioneCorretta() {
+    return recordB(estinzione("B3", "2"));
+  }
+
+  // Record B di variazione senza modifiche: la coppia ripete il valore B22 = "2" gia presente.
+  private static Hashtable<String, String> variazioneCorretta() {
+    return recordB(variazione("B22", "2"));
+  }
+
   @Test
   void quadroAB2DiversoDaB5() {
     // B2 is given a code different from the SOCIETA value in B5.
@@ -53,10 +65,20 @@
   }
 
   @Test
+  void quadroAEstinzioneCorretta() {
+    // With B2 left as in the base record the quadro raises nothing.
+    assertTrue(ControlliQuadroA.controlla(estinzioneCorretta()));
+    segnalati();
+  }
+
+  @Test
   void quadroBCodiceCarica2VuoleNaturaGiuridica54() {
     // The variazione record has B22 = "2", so a B7 other than 54 is rejected.
     assertFalse(ControlliQuadroB.controlla(recordB(variazione("B7", "01"))));
     segnalati("B7 ");
+    // Con B7 = 54 lo stesso record passa senza segnalazioni.
+    assertTrue(ControlliQuadroB.controlla(recordB(variazione("B7", "54"))));
+    segnalati();
     // codice carica non numerico: segnalato su B22 (dal catch e dal default), non su B7
     assertFalse(ControlliQuadroB.controlla(recordB(variazione("B22", "AB"))));
     segnalati("B22", "B22");
@@ -71,9 +93,24 @@
   }
 
   @Test
+  void quadroBRecordCorretti() {
+    // Both base records pass quadro B with no message.
+    assertTrue(ControlliQuadroB.controlla(estinzioneCorretta()));
+    segnalati();
+    assertTrue(ControlliQuadroB.controlla(variazioneCorretta()));
+    segnalati();
+  }
+
+  @Test
   void quadroCB21EsclusoConB23() {
     assertFalse(ControlliQuadroC.controlla(recordB(variazione("B23", "ROSSI"))));
     segnalati("B23");
+  }
+
+  @Test
+  void quadroCVariazioneCorretta() {
+    assertTrue(ControlliQuadroC.controlla(variazioneCorretta()));
+    segnalati();
   }
 
   @Test
@@ -96,4 +133,13 @@
     assertFalse(ControlliQuadroD.controlla(recordA(), recordB(estinzione("B31", "1"))));
     segnalati("B31");
   }
+
+  @Test
+  void quadroDRecordCorretti() {
+    // The base records pass quadro D with the responsabile in A6.
+    assertTrue(ControlliQuadroD.controlla(recordA(), estinzioneCorretta()));
+    segnalati();
+    assertTrue(ControlliQuadroD.controlla(recordA(), variazioneCorretta()));
+    segnalati();
+  }
 }
